Both helpers that prepare encrypted request parameters always wrap their output with the public key in Constans.PUBLIC_KEY_STRING. A request meant for a backend that holds a different key pair, such as a test environment or a server moving to a new key, cannot be prepared here without changing that constant for everyone. Callers should be able to supply the public key for a single call, both when encrypting a short string directly and when encrypting a whole parameter string. Existing one-argument calls must keep compiling and keep using the built-in key, and failure reporting must stay as it is.

The key choice is made in exactly one place. Inside rsaEncrypt, the call RSA.encryptPublicKey(source, Constans.PUBLIC_KEY_STRING) names the constant directly, and neither rsaEncrypt(data: String) nor encryptString(srcStr: String) has a parameter that could influence it. encryptString builds encrptKey from the hex forms of dkey and iv and hands it to ParamEncryUtils.rsaEncrypt, so it inherits the same fixed key. Whoever holds the private half of any other pair cannot read what these helpers produce.

The need is therefore a per-call choice that reaches the RSA call from both entry points. Offering it only on rsaEncrypt would cover half of the job. A caller who wants a full EncryptKVBean for another backend would still have to repeat the AES step and the underscore joining by hand, and that joining belongs in this class. So encryptString needs the choice as well, and it has to pass the key on instead of letting the inner call fall back to the constant.

I considered a settable key held in the companion object, with both methods reading it. That would be shorter for callers, but the header says these methods keep no state of their own, and a shared mutable key would break that. Two requests prepared at the same time for different backends could pick up each other's key. A plain argument keeps each call independent of every other.

The next question is how to add the argument without disturbing present callers. A default value on the existing parameter list would serve Kotlin sources, but it changes the compiled signature, and Java code calling through the companion would not get the short form unless the method were also annotated. I prefer two explicit functions per operation. The one-argument form stays with its exact signature and delegates with Constans.PUBLIC_KEY_STRING, and the two-argument form holds the body. It costs a few more lines, but nothing that calls these methods today has to change.

Take rsaEncrypt("abc") as a first example. Today it turns "abc" into UTF-8 bytes and encrypts them with Constans.PUBLIC_KEY_STRING. With the new lines, the same call goes to rsaEncrypt("abc", Constans.PUBLIC_KEY_STRING), and the RSA call receives the same bytes and the same key. A call such as rsaEncrypt("abc", otherKey) does not compile today. With the new lines it passes otherKey to RSA.encryptPublicKey, and the Base64Utils.encodeURLSafe step that follows is untouched.

For encryptString("id=7", otherKey), the parameter string is still encrypted by AES with dkey and iv, exactly as in the one-argument form. The only difference is that the joined key and IV string is wrapped with otherKey. encryptString("") gives a bean with two empty strings today, because the emptiness check comes before any key work, and the two-argument form keeps that check first. An empty srcStr therefore yields the same empty bean whatever key is supplied.

A supplied key opens one case that matters more than before, namely a string that RSA cannot use. The comment at the top of rsaEncrypt says that any exception from the RSA step is logged and gives null, and encryptString only sets the key field when rslt is not null. So encryptString("id=7", "not-a-key") should end with the value filled and the key empty, assuming RSA.encryptPublicKey throws on such input, which it probably does. This is how an RSA failure already surfaces, so I keep it and do not invent a second error channel. I do want it written down, because a caller who chooses the key needs to know to check the key field before sending.

I am not adding any format check on the supplied key. What counts as a valid key string is decided by RSA.encryptPublicKey, and a second opinion here could drift away from it. The documentation asks for the same string form as Constans.PUBLIC_KEY_STRING, which is the one form the current code is known to pass in.

The header comment has to move along with the behaviour. It says that rsaEncrypt runs with Constans.PUBLIC_KEY_STRING and speaks of both methods, and neither statement would be complete afterwards. I reword it to say that the constant is the default, that a caller may pass another key, and that the choice affects only the RSA layer. The remarks about statelessness and about null results or empty fields still hold.

A test should generate an RSA pair, call encryptString with its public half, decrypt the key field with the private half, and check that the hex key and IV recovered from it decrypt the value back to the input. It should also pin down that the one-argument forms still produce output for the built-in key, that an empty srcStr gives two empty fields with a supplied key, and that an unusable key makes rsaEncrypt return null. The last case depends on how RSA.encryptPublicKey treats bad input, so that is worth checking first.

@@ -1,9 +1,14 @@
 /*
  * Prepares request parameters in two layers. encryptString passes a string to AES.encrypt with a
  * key and IV taken from AES.getKeys(), then joins their hex forms with an underscore and hands
- * that to rsaEncrypt. rsaEncrypt runs RSA.encryptPublicKey with Constans.PUBLIC_KEY_STRING and
- * URL-safe Base64 encodes the output. Both methods live in the companion object, keep no state of
- * their own, and report most failures through a null result or empty bean fields.
+ * that to rsaEncrypt. rsaEncrypt runs RSA.encryptPublicKey and URL-safe Base64 encodes the output.
+ *
+ * The public key is Constans.PUBLIC_KEY_STRING unless the caller passes another one, which is meant
+ * for a backend that holds a different key pair. The choice affects the RSA layer only; the AES
+ * layer and the way key and IV are joined are the same for every public key.
+ *
+ * All methods live in the companion object, keep no state of their own, and report most failures
+ * through a null result or empty bean fields.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.utils
 
@@ -26,10 +31,24 @@
     companion object{
 
         /**
+         * Encrypts with the built-in key, Constans.PUBLIC_KEY_STRING.
+         *
          * @param data
          * @return 默认 UTF-8 编码
          */
         public fun rsaEncrypt(data: String): String? {
+            return rsaEncrypt(data, Constans.PUBLIC_KEY_STRING)
+        }
+
+        /**
+         * Encrypts with a public key chosen by the caller.
+         *
+         * @param data text to encrypt, taken as UTF-8 bytes
+         * @param publicKey public key in the same string form as Constans.PUBLIC_KEY_STRING
+         * @return URL-safe Base64 of the RSA output, or null if data is empty or the RSA step
+         *         fails, for example because it rejects publicKey
+         */
+        public fun rsaEncrypt(data: String, publicKey: String): String? {
             // Empty input returns null before any key work; any exception from the RSA step or the
             // encoding is logged and also gives null.
             if (TextUtils.isEmpty(data)) {
@@ -46,7 +65,7 @@
             var result1: String? = null
             try {
 
-                val encryData = RSA.encryptPublicKey(source, Constans.PUBLIC_KEY_STRING)
+                val encryData = RSA.encryptPublicKey(source, publicKey)
                 val resulta = encryData
                 result1 = Base64Utils.encodeURLSafe(resulta)
 
@@ -58,7 +77,24 @@
             return result1
         }
 
+        /**
+         * Encrypts srcStr and wraps the AES key and IV with the built-in key,
+         * Constans.PUBLIC_KEY_STRING.
+         */
         public fun encryptString(srcStr: String): EncryptKVBean {
+            return encryptString(srcStr, Constans.PUBLIC_KEY_STRING)
+        }
+
+        /**
+         * Encrypts srcStr and wraps the AES key and IV with a public key chosen by the caller.
+         *
+         * If the RSA step fails, the bean can still carry the encrypted value while its key stays
+         * empty, so check the key before sending when publicKey may be unusable.
+         *
+         * @param srcStr text to encrypt; an empty string gives a bean with both fields empty
+         * @param publicKey public key in the same string form as Constans.PUBLIC_KEY_STRING
+         */
+        public fun encryptString(srcStr: String, publicKey: String): EncryptKVBean {
             val encryptKVBean = EncryptKVBean("", "")
             if (TextUtils.isEmpty(srcStr)) {
                 return encryptKVBean
@@ -83,7 +119,7 @@
 
             if (!Utils.isEmpty(dkey) && !Utils.isEmpty(iv)) {
                 val encrptKey = Utils.toHex(dkey) + "_" + Utils.toHex(iv)
-                val rslt = ParamEncryUtils.rsaEncrypt(encrptKey)
+                val rslt = ParamEncryUtils.rsaEncrypt(encrptKey, publicKey)
                 if (rslt != null) {
                     encryptKVBean.setEncryptKey(rslt)
                 }
